When a caller hands the location builder its own option object, the builder's one-shot, address and mock values always replace what that option says, even if the caller never touched those builder setters. An option configured for continuous fixes silently becomes a single fix, and the caller's object itself is altered. A supplied option should keep its own values for these three settings unless the matching builder setter was called, in which case the setter wins. The supplied object must be left unmodified, so it can be reused. Building without an option must behave exactly as it does now.

The builder has two ways of receiving the same information. A caller can pass a whole AMapLocationClientOption, or call setOneShot, setNeedAddress and setEnableMock. Today build takes the supplied option, or a high accuracy fallback, and then assigns all three flags onto it unconditionally. The comment there admits that a caller's own settings for them are lost, so this is a known awkwardness rather than a slip.

The cause lies in how the flags are stored. They are plain Booleans starting at true, true and false, so by the time build runs there is no telling a caller who asked for a single fix from one who never mentioned it. Any remedy has to record that difference. Reordering the assignments or comparing values cannot recover it, because an explicit setOneShot(true) and the untouched default look identical.

Take an option on which the caller has set isOnceLocation to false and isNeedAddress to false, with no flag setters called. Under the present lines build writes true to both, so the client takes one fix and looks up an address nobody wanted. Under the new lines all three flags are null, nothing is written over the option, and the client receives false and false as the caller intended. If the same caller also calls setOneShot(true), only isOnceLocation becomes true, while the address setting stays false.

Making the three fields nullable, with null meaning that the setter was not called, is the smallest way to carry the missing information. The setters keep their non-null Boolean parameters and their Builder return type, so call sites compile as before and nobody can pass null by accident. I considered reading the flags out of the option inside setLocationOption, but then the result would depend on whether a flag setter ran before or after it. With nullable fields resolved at build, call order between the option and the flags does not matter.

There is a second problem in the same lines: the assignments go straight to the caller's object. Today that is partly masked, because every build rewrites all three values. Once unset flags are left alone, the mutation would start to hurt. One builder calling setOneShot(true) would leave true on a shared option, and a second builder given that option without any setter would inherit it as if the caller had chosen it. So the supplied option has to be copied before any override is applied, and the option class's own clone is the natural tool. Copying field by field here would mean listing every setting and missing any the library adds later.

I take the copy at build rather than when the option is supplied. The builder holds a reference until build today, so a caller who goes on adjusting the option between those two calls has the adjustments honoured, and that should not change. What does change is that altering the object after build can no longer reach the client through the shared reference. That fits the class, which is meant to be configured once and then only started or stopped.

The fallback needs its defaults stated somewhere else, since the fields no longer hold them. I give it a small private function that builds a fresh option with high accuracy mode, a single fix, address lookup on and mock locations off. The overrides then run over either base in the same way. With no option and only setNeedAddress(false), the present lines produce true, false, false for the three flags, and the new lines produce the same: the default supplies the single fix and the disabled mock, and the override turns the address off.

The known callers are an activity and a fragment that build with a listener and then start and stop the locater. If they supply no option, nothing changes for them. The group that will notice a difference is code that passes an option without calling all three flag setters and relies on the builder to force a value it left out, such as a single fix. Such code will now get whatever the option says, which is probably continuous locating if the option was never told otherwise. That is the behaviour being asked for, but it still has to be checked wherever an option is supplied.

The comments need to move with the behaviour. The file header says build writes the flags onto the option, which will only be true of flags that were set, and only on a copy. The field comment describes defaults that now live elsewhere. Each flag setter also deserves a line saying what applies when it is not called, because that rule is now the contract a caller depends on.

Tests should pin the option handed to the client in four cases: no option and no setters, no option with one setter, an option with no setters, and an option with one contradicting setter. A further case should build twice from one shared option, with an override on the first builder only, and assert that the shared object keeps its original values and the second client sees them. It is also worth checking that a setting outside the three flags, such as the location mode, survives the copy, since the change leans on clone carrying everything across.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client so callers configure it once through the nested builder and
  * afterwards only start or stop locating. The builder gathers a listener, an optional option
- * object and three flags; build creates the locater, writes those flags onto the option, and hands
- * the option and listener to the client before returning. Builder setters called after build do
- * not affect a locater already built.
+ * object and three flags; build creates the locater, settles the option, and hands the option and
+ * listener to the client before returning. A supplied option is copied, never written to, and its
+ * own values stand except for flags whose setters were called. Builder setters called after build
+ * do not affect a locater already built.
  */
 package cn.dorretix.amap
 
@@ -36,13 +37,17 @@
         private var locateListener: AMapLocationListener? = null
         private var locateOption: AMapLocationClientOption? = null
         /**
-         * Defaults when the setters are never called: a single fix, address lookup on, mock
-         * locations off.
+         * Null until the matching setter is called. An unset flag leaves the value of the supplied
+         * option alone, or that of [defaultOption] when no option is supplied.
          */
-        private var isOneShot = true
-        private var isNeedAddress = true
-        private var isEnableMock = false
+        private var isOneShot: Boolean? = null
+        private var isNeedAddress: Boolean? = null
+        private var isEnableMock: Boolean? = null
 
+        /**
+         * Supplies the option to locate with. [build] works on a copy, so the same object can be
+         * handed to several builders. Flags set on this builder take precedence over its values.
+         */
         fun setLocationOption(option: AMapLocationClientOption): Builder{
             locateOption = option
             return this
@@ -55,16 +60,19 @@
         }
 
 
+        /** If never called, the supplied option decides; without one, a single fix is taken. */
         fun setOneShot(oneShot: Boolean): Builder{
             this.isOneShot = oneShot
             return this
         }
 
+        /** If never called, the supplied option decides; without one, addresses are looked up. */
         fun setNeedAddress(needAddress: Boolean): Builder{
             this.isNeedAddress = needAddress
             return this
         }
 
+        /** If never called, the supplied option decides; without one, mock locations are off. */
         fun setEnableMock(enableMock: Boolean): Builder {
             this.isEnableMock = enableMock
             return this
@@ -73,18 +81,29 @@
         fun build(): AmapLocater {
             val locator = AmapLocater(ctx)
             this.locator = locator
-            // A supplied option keeps its own mode; only the fallback is forced to high accuracy.
-            val option = locateOption ?:
-                    AMapLocationClientOption().setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            // These three flags always overwrite the matching values on a supplied option, so a
-            // caller's own settings for them are lost.
-            option.isOnceLocation = isOneShot
-            option.isNeedAddress = isNeedAddress
-            option.isMockEnable = isEnableMock
-            locator.locationClient.setLocationOption(option)
+            locator.locationClient.setLocationOption(resolveOption())
             // Without setLocateListener this passes null.
             locator.locationClient.setLocationListener(locateListener)
             return locator
         }
+
+        private fun resolveOption(): AMapLocationClientOption {
+            // Copied so that flags set here never leak into an option the caller may reuse.
+            val option = locateOption?.clone() ?: defaultOption()
+            isOneShot?.let { option.isOnceLocation = it }
+            isNeedAddress?.let { option.isNeedAddress = it }
+            isEnableMock?.let { option.isMockEnable = it }
+            return option
+        }
+
+        /** High accuracy, a single fix, address lookup on, mock locations off. */
+        private fun defaultOption(): AMapLocationClientOption {
+            val option = AMapLocationClientOption()
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            option.isOnceLocation = true
+            option.isNeedAddress = true
+            option.isMockEnable = false
+            return option
+        }
     }
 }
